When this screen opens without a network connection, it shows the no-internet panel and then gives up. Nothing loads until the user leaves and comes back, because the connection is only checked once. The retry after a timeout has two problems. It loads again even while still offline, and each tap piles another observer onto the list.

The offline panel should offer the same retry as the timeout panel. A retry should check the connection again, and either load the list or bring back the no-internet message. Repeated retries must not multiply list updates.

Today `onActivityCreated` reads `MainActivity.isNetworkAvailable` exactly once. When the flag is true it hides `clNoInternet`, builds a `MajorResourceAdapter`, sets loading, gets the view model and calls `observeViewModel`. When it is false it makes `clNoInternet` visible and shows a short snackbar. The inline comment even admits the consequence: with the flag false, no adapter or view model exists and nothing loads until the fragment is created again. The offline panel has no way out. `tvTryAgain` is only made visible by the timeout listener, so it is probably hidden by default in the layout, and the offline path never shows it.

The timeout path does offer a retry, but it is narrow. The click listener installed on `tvTryAgain` sets loading, hides the panel and calls `observeViewModel(viewModel)` without looking at the network flag at all. If the device is still offline, the user gets a spinner until the next timeout. There is also no route from the timeout panel back to the no-internet wording, because the timeout replaces `tvNetworkStatus` text with `connection_timeout` and nothing ever sets it back.

`observeViewModel` has its own problem, and its doc comment admits it. Every call adds another anonymous observer owned by `getViewLifecycleOwner()`, and nothing removes the earlier ones. The view model probably hands back the same LiveData each time, so three timeouts followed by three retries leave four observers on it. Each one calls `setIsLoading(false)` and `setMajorResourceslist` for every emission, four times over. If the view model instead returns a fresh LiveData per call, the old ones stay observed for the life of the view, and any late value they deliver lands in the adapter too.

What I want is one loading routine and one retry action that every status panel shares. The routine is `loadMajorResources`. It hides the panel and the retry text, makes sure the recycler has an adapter, sets loading, gets the view model and observes. `showNoInternet` shows the panel with the no-internet wording, clears the loading state, shows the retry action and keeps the existing snackbar. The retry action is a single `View.OnClickListener` field. It reads `MainActivity.isNetworkAvailable` at tap time and calls one of those two methods. `onActivityCreated` shrinks to the same two-way choice inside its existing try/catch, so the first check and every later check follow the same path.

I considered keeping the anonymous listener inside the timeout callback and just adding a flag check there. That would still leave the offline start without a retry, and it would keep building a new listener object on each timeout. A single field listener set through a small `showTryAgain` helper serves both panels. Setting it again simply replaces it with the same instance. I also considered making the fragment listen for connectivity changes so it recovers on its own. That means touching `MainActivity` and registering system callbacks, which is far more than this screen needs. An explicit retry matches what the timeout panel already does.

For the adapter I check `binding.rvMajorResource.getAdapter() == null` rather than whether the field is null. When the fragment comes back from the back stack, `onCreateView` inflates a new binding, but the field still holds the adapter attached to the old recycler. Testing the current recycler gives every new view its own adapter, as the present code does, and a retry on the same view reuses the one already attached. For the view model I keep calling `ViewModelProviders.of(this, viewModelFactory).get(...)` each time. It returns the same fragment-scoped instance, so caching it myself would gain nothing.

To stop observers from stacking, `observeViewModel` keeps the LiveData it last observed in a field. Before observing again it calls `removeObservers(getViewLifecycleOwner())` on that LiveData, and only then asks for the list and attaches the observer. This needs `androidx.lifecycle.LiveData`, which is part of the lifecycle library the file already uses. I assume `getMajorResourceList` returns a `LiveData<List<MajorResource>>` or a subtype, which the existing `Observer<List<MajorResource>>` makes likely; that still has to be checked when compiling. If the previous LiveData belonged to an earlier view, removing observers for the current owner does nothing, and the old ones were already cleared when that view was destroyed. The null check in `onChanged` stays, so a null list still leaves the spinner on.

The wording of `tvNetworkStatus` needs care. On an offline start the present code never touches the text, so the user sees whatever the layout defines. I do not want to change that first impression by forcing `R.string.no_internet` into the view, since the layout text may be worded differently from the snackbar. Instead `onCreateView` stores the inflated text of `tvNetworkStatus` in a `CharSequence` field, and `showNoInternet` writes that back. An offline start shows the same status text as it did. An offline retry after a timeout swaps the timeout message back to the original no-internet text.

The timeout listener keeps its guard on `Lifecycle.State.STARTED` and still sets loading false, shows the panel and writes `connection_timeout`. Only the retry wiring moves into `showTryAgain`. Its comment about repeated timeouts leaving a single retry handler stays true, and is now literally so because it is always the same listener.

Take a start with the flag false as one example. Today the panel appears, the snackbar says no internet, `tvTryAgain` stays as the layout has it, and the screen is stuck. Afterwards the panel and snackbar appear as before, the retry text is visible, and loading is off. If the user taps while the flag is still false, the snackbar shows again and the panel stays. If the flag is true by then, the panel hides, loading shows, a new adapter goes onto the empty recycler and the list is observed.

As a second example, take an online start followed by two timeouts and two retries, with the flag true throughout. Today that ends with three observers on the list, and each update is applied three times. Afterwards it ends with exactly one. If the flag turns false before the second retry, today's code shows the spinner again and waits for another timeout. The new code shows the no-internet panel with the layout's text instead of the stale timeout message.

Some comments become false and must change: the class header that says the flag is checked a single time and that retry observes again, the `onActivityCreated` comment saying nothing loads until the fragment is recreated, and the `observeViewModel` doc and retry comment about stacking observers. Everything else stays as it is, including the click callback, the toolbar title in `onResume`, the grid setup and the snackbar text. A test should pin down several things. An offline start shows the retry action. A retry with the flag flipped to true calls `getMajorResourceList` and fills the adapter. A retry while still offline restores the original status text. After several timeout-and-retry cycles the LiveData has a single active observer.

@@ -1,10 +1,12 @@
 /*
  * Shows major resources in a two-column grid and opens a search screen for the one tapped. Once
- * the activity exists, the code checks the network flag a single time. If the network is up, it
- * builds the adapter and the view model and observes the list. If not, it shows the no-internet
- * panel. A timeout from loading shows a panel with a retry action that observes again. The
- * binding, adapter, view model and activity are fields set in the lifecycle methods, and the click
- * and timeout callbacks read them later.
+ * the activity exists, the code checks the network flag. If the network is up, it builds the
+ * adapter and the view model and observes the list. If not, it shows the no-internet panel with a
+ * retry action. A timeout from loading shows the same panel with the timeout message. The retry
+ * action reads the network flag again: when it is up the list loads, otherwise the no-internet
+ * message comes back. Observing again first drops the observers of the previous list, so retries
+ * do not stack them. The binding, adapter, view model and activity are fields set in the
+ * lifecycle methods, and the click, timeout and retry callbacks read them later.
  */
 package gov.garlaren.icar.technologyrepository.ui.majorresource;
 
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -50,6 +53,13 @@
 
     private Activity mActivity;
 
+    // The list last observed, kept so its observers can be dropped before observing again.
+    private LiveData<List<MajorResource>> majorResourceLiveData;
+
+    // The status text from the layout, restored when the no-internet panel is shown again after a
+    // timeout replaced it.
+    private CharSequence noInternetStatusText;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -59,6 +69,7 @@
         // below. The callbacks later use the binding, so it is kept in a field.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_major_resource, container, false);
         mActivity = getActivity();
+        noInternetStatusText = binding.tvNetworkStatus.getText();
 
         // A span of 2 in vertical orientation places two items per row, so 5 items fill three rows
         // with the last one alone.
@@ -77,25 +88,12 @@
         try {
             super.onActivityCreated(savedInstanceState);
 
-            // The flag is read only here. When it is false, no adapter or view model is created
-            // and nothing loads until the fragment is created again.
+            // The flag is read here and again whenever the retry action is tapped, so a fragment
+            // that starts offline can still load once the network is back.
             if (MainActivity.isNetworkAvailable) {
-                binding.clNoInternet.setVisibility(View.GONE);
-                // The adapter must exist before observing, because the observer hands each list
-                // straight to it.
-                majorResourceAdapter = new MajorResourceAdapter(majorResourceClickCallback);
-                binding.rvMajorResource.setAdapter(majorResourceAdapter);
-                // Loading stays shown until a non-null list arrives or the timeout listener clears
-                // it.
-                binding.setIsLoading(true);
-                // The view model is scoped to this fragment, so it survives configuration changes
-                // of the same fragment.
-                viewModel = ViewModelProviders.of(this, viewModelFactory)
-                        .get(MajorResourceViewModel.class);
-                observeViewModel(viewModel);
+                loadMajorResources();
             } else {
-                binding.clNoInternet.setVisibility(View.VISIBLE);
-                Snackbar.make(binding.rvMajorResource, mActivity.getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
+                showNoInternet();
             }
 
         } catch (Exception e) {
@@ -104,6 +102,45 @@
 
 
 
+    }
+
+    /**
+     * Hides the status panel, makes sure the list has an adapter and starts observing. The retry
+     * action calls this again on the same view.
+     */
+    private void loadMajorResources() {
+        binding.clNoInternet.setVisibility(View.GONE);
+        binding.tvTryAgain.setVisibility(View.GONE);
+        // The adapter must exist before observing, because the observer hands each list
+        // straight to it. A new view gets a new adapter, a retry keeps the attached one.
+        if (binding.rvMajorResource.getAdapter() == null) {
+            majorResourceAdapter = new MajorResourceAdapter(majorResourceClickCallback);
+            binding.rvMajorResource.setAdapter(majorResourceAdapter);
+        }
+        // Loading stays shown until a non-null list arrives or the timeout listener clears
+        // it.
+        binding.setIsLoading(true);
+        // The view model is scoped to this fragment, so it survives configuration changes
+        // of the same fragment.
+        viewModel = ViewModelProviders.of(this, viewModelFactory)
+                .get(MajorResourceViewModel.class);
+        observeViewModel(viewModel);
+    }
+
+    /**
+     * Shows the no-internet panel with its original text and the retry action.
+     */
+    private void showNoInternet() {
+        binding.setIsLoading(false);
+        binding.clNoInternet.setVisibility(View.VISIBLE);
+        binding.tvNetworkStatus.setText(noInternetStatusText);
+        showTryAgain();
+        Snackbar.make(binding.rvMajorResource, mActivity.getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void showTryAgain() {
+        binding.tvTryAgain.setVisibility(View.VISIBLE);
+        binding.tvTryAgain.setOnClickListener(tryAgainClickListener);
     }
 
     @Override
@@ -118,12 +155,17 @@
     }
 
     /**
-     * Each call registers another observer owned by the fragment's view lifecycle. The retry path
-     * calls this again. A null list is ignored, so the loading state remains.
+     * Drops the observers of the list observed before and registers one observer owned by the
+     * fragment's view lifecycle, so retries never stack them. A null list is ignored, so the
+     * loading state remains.
      */
     private void observeViewModel(MajorResourceViewModel viewModel) {
+        if (majorResourceLiveData != null) {
+            majorResourceLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        majorResourceLiveData = viewModel.getMajorResourceList(mActivity, timeoutListener);
         // Update the list when the data changes
-        viewModel.getMajorResourceList(mActivity, timeoutListener).observe(getViewLifecycleOwner(), new Observer<List<MajorResource>>() {
+        majorResourceLiveData.observe(getViewLifecycleOwner(), new Observer<List<MajorResource>>() {
             @Override
             public void onChanged(List<MajorResource> majorResourceslist) {
                 if (majorResourceslist != null) {
@@ -163,22 +205,28 @@
             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 binding.setIsLoading(false);
                 binding.clNoInternet.setVisibility(View.VISIBLE);
-                binding.tvTryAgain.setVisibility(View.VISIBLE);
                 binding.tvNetworkStatus.setText(mActivity.getString(R.string.connection_timeout));
-                // Setting a new listener replaces the old one, so repeated timeouts still leave a
-                // single retry handler.
-                binding.tvTryAgain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        binding.setIsLoading(true);
-                        binding.clNoInternet.setVisibility(View.GONE);
-                        // Each retry registers one more observer on the LiveData the view model
-                        // returns.
-                        observeViewModel(viewModel);
-                    }
-                });
+                // Setting the listener again replaces it with the same one, so repeated timeouts
+                // still leave a single retry handler.
+                showTryAgain();
             }
         }
     };
 
+
+    /**
+     * Retry action shared by the no-internet and timeout panels. The network flag is read at tap
+     * time: the list loads when it is up, otherwise the no-internet panel comes back.
+     */
+    private final View.OnClickListener tryAgainClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (MainActivity.isNetworkAvailable) {
+                loadMajorResources();
+            } else {
+                showNoInternet();
+            }
+        }
+    };
+
 }
